The display height for an image is derived from an aspect ratio that has already been rounded to two decimal places. On a real width of 1080 this can put the height several pixels off, so pictures look slightly stretched or squashed, and a very flat image such as 1000 by 4 gets height 0 and disappears. The height worked out from the real width and the image's own width and height should follow the true proportions, with only the final fraction of a pixel dropped. Results for empty, unparsable or zero dimensions, and the two-place ratio string itself, should stay as they are.

The three-argument sizeCalculation works in two steps. It asks calculateAspectRatio for height over width as a string, and then hands that string to the two-argument sizeCalculation, which multiplies it by the real width and calls toInt. The ratio is rounded to two places, so by the time the multiplication happens the precision is already gone. BigDecimal does not help here, because the loss comes from the intermediate string and not from the arithmetic.

Rounding to two places can move the ratio by up to 0.005, and the real width magnifies that. At a real width of 1080 the error can reach 5.4 pixels before truncation. A 3 by 2 image has the ratio string 0.67, so the present height is 1080 times 0.67, which is 723.6 and becomes 723. The correct height is 720. The flat case is worse: for 1000 by 4 the ratio 0.004 rounds to 0.00, and the height is 0. Multiplying first and dividing last gives 4.32, which becomes 4.

The simplest remedy would be to round the ratio to more places inside calculateAspectRatio. I decide against it for two reasons. That function is public and its string result is visible to anyone who calls it, so a longer string would be a side effect that nobody asks for. It would also only shrink the error: 1 / 3 never terminates, so 1080 times 0.3333 is 359.964, which truncates to 359 and not 360. As long as the division comes before the multiplication, a height that should be a whole number can land one pixel short.

So I want the raw dimensions to reach the arithmetic. A private helper, scaledPixels, takes a value, a numerator and a denominator as strings, multiplies the first two exactly, and divides once at scale 0 with ROUND_DOWN. The three-argument sizeCalculation passes the real width, the image height and the image width. The two-argument version still receives a finished ratio, so it uses the same helper with "1" as denominator. This way both overloads share one truncation and one place for error handling.

ROUND_DOWN is chosen because it matches what toInt does today: both cut toward zero. Rounding half up would be defensible for pixels, but it would alter results that are already right, and it would make the two-argument overload return different numbers for the same ratio. With truncation kept, 1000 and 0.33 still give 330, and 400 by 300 at a real width of 1080 still gives 810, because 0.75 is exact at two places.

The fallbacks need the most care. Today a zero image width throws inside calculateAspectRatio and leaves the ratio at "1", so the height equals the real width, and an unparsable image dimension ends the same way. The helper returns null in these cases, and the three-argument function then calls the two-argument one with the ratio "1". An unparsable real width makes that second call return 0, as it does now. Returning a plain 0 from the helper would not work, because 0 is also a legitimate result, for instance when the image height is 0.

Empty input is a different case from unparsable input. The three-argument function returns 0 if any of its strings is empty, so its own check has to stay in front of the helper. Without it, an empty image width would yield null and fall through to the square fallback. The helper checks for empty strings as well, because the two-argument function relies on it for that.

The signatures do not change. ProductListViewItem passes three String.valueOf results and CategoryDetailJAVAActivity passes the layout width with the banner's own dimensions, and both keep compiling and simply receive a more accurate height. Code that calls calculateAspectRatio itself and passes the string on still gets the two-place precision. I want a comment there that says so, and the header comment has to stop describing the display height as the real width times the rounded ratio.

A test should pin the three-argument results for a real width of 1080: 720 for 3 by 2, 4 for 1000 by 4, and 810 for 400 by 300. It should also check that an image width of "0" or "abc" gives 1080, that an empty image width gives 0, and that an unparsable real width gives 0. For the two-argument function, 1000 with "0.33" should stay at 330. Finally, calculateAspectRatio for 3 by 2 should still return "0.67", so that nobody later widens that string by accident.

@@ -1,7 +1,8 @@
 /*
- * Turns string dimensions into pixel sizes with BigDecimal. An aspect ratio is height over width
- * rounded to two places, a display height is the real width times that ratio, and a width is
- * scaled by a factor. Empty or unparsable input gives 0, or the ratio "1", instead of throwing.
+ * Turns string dimensions into pixel sizes with BigDecimal. A display height is the real width
+ * times image height over image width, with the fraction dropped only at the end. An aspect ratio
+ * string is height over width rounded to two places, and a width is scaled by a factor. Empty or
+ * unparsable input gives 0, or the ratio "1", instead of throwing.
  */
 package com.dalvitro.dalvitro.utils
 
@@ -11,15 +12,36 @@
 object SizeCalculationUtils {
 
     /**
+     * Returns value × numerator ÷ denominator in whole pixels, or null when an input is empty
+     * or unparsable, or when the denominator is zero.
+     */
+    private fun scaledPixels(
+        valueStr: String?, numeratorStr: String?, denominatorStr: String?): Int? {
+        if (TextUtils.isEmpty(valueStr) || TextUtils.isEmpty(numeratorStr) || TextUtils.isEmpty(
+                denominatorStr
+            )) {
+            return null
+        }
+        return try {
+            // The product is exact, so the single division at the end is the only rounding.
+            BigDecimal(valueStr).multiply(BigDecimal(numeratorStr)).divide(
+                BigDecimal(denominatorStr), 0, BigDecimal.ROUND_DOWN).toInt()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 传进来真实宽度和宽高比计算出显示的图片的真实的高度
      */
     fun sizeCalculation(realWidthStr: String?, widthStr: String?, heightStr: String?) :Int{
-        // For example, real width 1080 with 400 by 300 gives ratio 0.75 and height 810.
+        // For example, real width 1080 with 400 by 300 gives height 810, and 3 by 2 gives 720.
         if (!TextUtils.isEmpty(realWidthStr) && !TextUtils.isEmpty(widthStr) && !TextUtils.isEmpty(
                 heightStr
             )) {
-            val aspectRatioStr = calculateAspectRatio(widthStr, heightStr)
-            return sizeCalculation(realWidthStr, aspectRatioStr)
+            // A zero image width or an unparsable image dimension falls back to the ratio "1".
+            return scaledPixels(realWidthStr, heightStr, widthStr)
+                ?: sizeCalculation(realWidthStr, "1")
         }
         return 0
     }
@@ -27,21 +49,14 @@
 
     fun sizeCalculation(
         realWidthStr: String?, calculateAspectRatio: String?): Int {
-        var height = 0
-        if (!TextUtils.isEmpty(realWidthStr) && !TextUtils.isEmpty(calculateAspectRatio)) {
-            try {
-                // toInt drops the fraction: 1000 × 0.33 = 330.00 gives 330.
-                height = BigDecimal(realWidthStr).multiply(
-                    BigDecimal(calculateAspectRatio)).toInt()
-            } catch (e: Exception) {
-            }
-
-        }
-        return height
+        // The fraction is dropped: 1000 × 0.33 = 330.00 gives 330.
+        return scaledPixels(realWidthStr, calculateAspectRatio, "1") ?: 0
 
     }
 
     fun calculateAspectRatio(widthStr: String?, heightStr: String?): String {
+        // Only two places are kept, so a height built from this string can be some pixels off.
+        // The three-argument sizeCalculation works from the raw dimensions instead.
         var aspectRatioStr = "1"
         if (!TextUtils.isEmpty(widthStr) && !TextUtils.isEmpty(heightStr)) {
             try {
